Code that builds an amortization context must first install an empty ratio list and then reach through the getter to append each ratio map. Forgetting the first step breaks the second. Let callers contribute ratio maps one at a time on the context itself, leaving existing usage unchanged.

The context only offers whole-list handling for ratios: setRatioMapList assigns the caller's list as it is, and nothing beside it takes a single map. ShareRuleHelper shows what that costs. It calls setRatioMapList with a new ArrayList, and later calls getRatioMapList().add(ratioMap). The two calls depend on each other, but nothing in the setter says so, and a builder that skips the first gets a NullPointerException on the second.

I want an addRatioMap method that takes one Map<Integer, BigDecimal>, creates an ArrayList if no list is held, and appends to it. Giving the field an initial empty list would also avoid the failure, but then a context with no ratios would read as empty rather than null, and a strategy may tell those two apart. Creating the list only on the first append keeps that reading as it is. Copying the list in the setter is no better, because a caller that keeps its own reference and adds to it later would stop being seen.

Take a fresh context and a map of 1 to 0.25. Today the append through the getter throws; with the new method the list holds that one map, and a second map of 2 to 0.75 lands at index 1. If the caller has already set an ArrayList with one map, the new map goes into that same list at index 1, so the caller's reference sees it too. A fixed list such as one from Collections.emptyList() still rejects the append with UnsupportedOperationException. I prefer that to silently swapping the list, and the method comment should say the list must accept additions. It should also say that a later setRatioMapList call discards whatever was appended.

The only supporting change is the ArrayList import. The existing setter keeps its signature and body, so the helper compiles and behaves as before and can move over whenever convenient. A test should pin down the first append on a fresh context, the order of two appends, that a previously set list is the same instance afterwards, and that a context nobody appended to still returns null.

@@ -10,6 +10,7 @@
 package kd.epm.emr.business.rules.sharerule.context;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -151,6 +152,21 @@
         this.ratioMapList = ratioMapList;
     }
 
+    /**
+     * Appends one ratio map after those already held. If no list has been set yet, a new one is
+     * created; otherwise the map goes into the very list given to setRatioMapList, which must
+     * therefore accept additions. The map is stored without copying. A later setRatioMapList call
+     * replaces the whole list, including the maps appended here.
+     *
+     * @param ratioMap ratios to append, keyed like the other elements of the list
+     */
+    public void addRatioMap(Map<Integer, BigDecimal> ratioMap) {
+        if (ratioMapList == null) {
+            ratioMapList = new ArrayList<>();
+        }
+        ratioMapList.add(ratioMap);
+    }
+
     public String getAmortizeMethod() {
         return amortizeMethod;
     }
